Five of the sum-printing methods, sumBelow24Alt, sumBelow69Alt, sumBelow80Alt, sumBelow32Alt and sumBelow29Alt, promise the same output as the method of the same name without Alt, yet each carries its own full copy of the summing loop. Nothing ties the two together, so a change to one can silently make the pair disagree and turn the comments false. Each total should be worked out in one place per bound. All method names must stay callable as they are, every method must print exactly what it prints today, and the comments must describe the arrangement truthfully.

The five Alt methods are all written the same way. Each starts a local sum at zero, runs i from zero while it is below a literal bound, adds i each time round, and prints the result. The bounds are 24, 69, 80, 32 and 29. Each method's comment then says that its output equals that of the sumBelow method with the same bound, and the one on sumBelow24Alt goes further and gives the reason: the loop body and the bound are identical.

That comment is an admission of the problem. The equality between the two methods is a promise made in prose and kept only because two copies of a loop happen to agree. If someone adjusts the bound or the accumulation in one of them, the other still compiles, still prints a number, and the comment beside it is simply wrong. No type, shared value or call would bring the mismatch to anyone's attention.

The simplest structure that makes the promise hold by construction is for each Alt method to call the method it claims to match. sumBelow24Alt calls sumBelow24, sumBelow69Alt calls sumBelow69, and likewise for 80, 32 and 29. The relation the comments describe then becomes the relation the code expresses, and each Alt method shrinks to a single statement. Both names stay public, take no arguments and return nothing, so anything that calls them today compiles unchanged.

The loop itself suggests another route: a private routine that takes the bound as a parameter, used by every method of this shape. That would remove more repetition, but it answers a different question. The need here is that two names promise one result, and a shared routine would still leave the bound written twice, once in each method of a pair, so 69 could become 70 on one side only. Calling the counterpart leaves a single place where the bound is stated, which is the stronger guarantee for these pairs. It also needs no new member.

I also consider replacing the loops with the closed form that the comments quote, such as 24*23/2. That shortens each method but keeps two independent computations per pair, so it does nothing about drift. It also changes how the total is obtained without any need for it. Leaving the arithmetic alone keeps this purely a matter of who calls whom.

Taking sumBelow24Alt as an example, the present loop adds 0 through 23 and prints 276 once. Afterwards the method calls sumBelow24, whose output the existing comment already states to be the same 276, and that call does the printing. For sumBelow29Alt the present loop adds 0 through 28 and prints 406; afterwards the call to sumBelow29 writes 406. In both cases the reader of standard output sees one line with the same digits as before.

The detail to get right is that the methods print rather than return. The Alt method must therefore contain the call and nothing else: a leftover println would either fail to compile for lack of sum or, if sum were kept, write a second line. Order and repetition are safe as well, because the class comment says there are no fields, so running the counterpart leaves nothing behind that could affect a later call. Each invocation starts from zero exactly as it does now.

There is one subtle difference in principle. These are public instance methods, so if a subclass overrode sumBelow69, its sumBelow69Alt would from then on follow the override, where today it would keep its own loop. I think that is the more sensible behaviour for a method described as giving the same result, and such a subclass probably does not exist for an activity like this. It is still worth a quick check before relying on it. The only other trace is an extra stack frame, which does not matter here.

The comments need care because several become inaccurate. The one on sumBelow24Alt explains the match by identical loops, and that explanation stops being true, so it should say that the method calls its counterpart. The other four only state that the values match, which remains correct, but they would leave a reader wondering where the number comes from. Saying that each prints its total by calling the named method keeps the figure visible and points to where the loop lives.

The class comment needs correcting too. It says that every printing routine falls into one of three shapes, and it ends by saying that nothing inside the class calls the printing methods. Both statements stop being accurate once five of them delegate. I want it to describe the delegating Alt methods as the remainder beside the three shapes, and to limit the closing statement to everything apart from those calls. The remarks about having no fields and running in any order still hold and should stay.

A test should pin the observable contract rather than the structure. Capturing standard output around each Alt method and comparing it with the expected text covers it: 276, 2346, 3160, 496 and 406, each followed by a single line break. Comparing each capture with that of its counterpart adds the equality the comments promise, and checking the whole captured text rather than searching for the number catches an accidental double print. Since this is an activity, such a test probably needs whatever Android test support the project uses to construct an instance.

I keep the scope to the sums that exist twice under an Alt name. Methods whose bound belongs to them alone have no partner to disagree with, so the drift argument does not apply to them, and touching them would only make the change harder to review. What remains is easy to verify: for each of the five, the bound in the Alt name, the method it calls and the total in its comment must all belong together.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is showing a layout when it is created; every
- * other method is a public, argument-free routine that writes one line to standard output. Those
- * routines fall into three shapes: a loop that adds the integers from zero up to a bound, a print
- * of a fixed integer, and a print of two string literals joined with a StringBuilder. The class
- * has no fields, so no method depends on another's state and they can run in any order, any number
- * of times. Nothing inside the class calls the printing methods.
+ * other method is a public, argument-free routine that writes one line to standard output. Most
+ * of those routines fall into three shapes: a loop that adds the integers from zero up to a bound,
+ * a print of a fixed integer, and a print of two string literals joined with a StringBuilder. The
+ * rest are the Alt versions of a sumBelow method, which call the sumBelow method with the same
+ * bound instead of repeating its loop. The class has no fields, so no method depends on another's
+ * state and they can run in any order, any number of times. Apart from those Alt calls, nothing
+ * inside the class calls the printing methods.
  */
 package com.tordatix.coin.test;
 
@@ -29,15 +31,11 @@
     }
 
     /**
-     * Prints 276 (24*23/2), the same output as sumBelow24, because the loop body and bound are
-     * identical.
+     * Prints 276 (24*23/2), the same output as sumBelow24, because it calls that method rather
+     * than repeating its loop.
      */
     public void sumBelow24Alt() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow24();
     }
 
     /**
@@ -231,14 +229,10 @@
     }
 
     /**
-     * Prints 2346, the same as sumBelow69.
+     * Prints 2346 by calling sumBelow69.
      */
     public void sumBelow69Alt() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow69();
     }
 
     public void printText11() {
@@ -393,14 +387,10 @@
     }
 
     /**
-     * Prints 3160, matching sumBelow80.
+     * Prints 3160 by calling sumBelow80.
      */
     public void sumBelow80Alt() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow80();
     }
 
     public void printNumber123() {
@@ -601,14 +591,10 @@
     }
 
     /**
-     * Prints 496, matching sumBelow32.
+     * Prints 496 by calling sumBelow32.
      */
     public void sumBelow32Alt() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow32();
     }
 
     public void printNumber54() {
@@ -623,14 +609,10 @@
     }
 
     /**
-     * Prints 406, matching sumBelow29.
+     * Prints 406 by calling sumBelow29.
      */
     public void sumBelow29Alt() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow29();
     }
 
     public void printText30() {
